A bound row should look the way its own data says, and today two parts of ActionSnippetType4 do not. A row without left image data still gets its image container painted with a white fill and stroke, leaving an empty box beside the text. The switch colours are also written to drawables that several rows can share, so one row's colours, or the grey and green fallbacks from a row that has no switch, can show up on another. Rows without an image should show no container, and switch colours should stay within their row. Rows with an image should keep their current shape.

The purpose of setData is to make the row match the ActionSnippetType4Data it receives. I want to check that for the two optional parts, the left image and the switch, because those are where the present code goes on working after it has learned that there is nothing to show.

For the image, loadImageOrHide is called with data.leftImageData, and its name says that it deals with the image view. The container around that view gets no such treatment. The code reads the type through a safe call, falls into the else branch when the image data is null, and calls setRoundedBackgroundWithStroke on leftContainer regardless. Nothing in this binding ever sets the visibility of leftContainer.

Take a row whose leftImageData is null. Today imageType is null, cornerRadius becomes the sushi_spacing_femto dimension, the fill is sushi_white, the stroke colour falls back to sushi_white and the stroke width falls back to femto spacing. On a white background that is an unexplained gap, and on any other background it is a white box with nothing in it. How large the box is depends on the layout resource, which probably gives the container a fixed size or some padding.

With the new logic the same row calls loadImageOrHide with null, sets leftContainer to GONE and returns before any radius or background is worked out. I choose GONE over INVISIBLE because an invisible container would still hold its space, and the gap is half of the problem. The title and subtitle are probably constrained to the container, so they should move towards the start edge. The margin that remains there still has to be checked against the layout.

Hiding the container creates an obligation in the other direction. These rows are created by a renderer and are probably recycled, so a view that was bound without an image can be bound again with one. The non-null path therefore always sets VISIBLE explicitly. Without that, the first row lacking an image would switch the container off for every later row that reuses the view.

There is one case I leave alone on purpose: image data that exists but has nothing loadable in it. I could copy the visibility of leftImageView to the container after the load call, but that would rest on exactly when and how loadImageOrHide changes that visibility, which still has to be checked. Testing the data for null is the narrower rule, and it matches the condition that the image corner code already uses.

For rows that do have an image, the shape must not move. The circle radius is currently derived twice with the same expression, once for the container and once for the image. Since both now live behind the same null check, I compute circleRadius once and use it in both places. A circle whose width scales to 100 px gives 50 for the container and 50 for the image today, and it gives the same two values afterwards. A circle with no width still gets size_25 in both, rectangle and rounded still use sushi_spacing_mini, and an image with a null type still uses femto spacing.

The switch problem is less obvious. Android drawables loaded from the same resource share their constant state until mutate() is called on them, and a tint belongs to that state. The present code wraps switchView.thumbDrawable and switchView.trackDrawable and calls setTintList on the result without mutating it. ZSwitch probably takes its drawables from a common resource or theme, so tinting one row's switch can recolour the switch of another row.

The hidden switch makes this worse. When toggleData is null the visibility becomes GONE, but the code carries on, resolves all four colours to their fallbacks and tints anyway. Suppose row A supplies a red selectedThumbColor and row B, bound next, has no toggle data. Today B writes sushi_green_500 as the checked thumb colour and sushi_grey_500 as the unchecked one into drawables that A may share, so A can lose its red because of a row that shows no switch at all.

Two things fix this, and I want both. Calling mutate() on the wrapped thumb and track gives each switch its own state before the tint is applied, which is the actual cure for the sharing. Returning early when toggleData is null stops the pointless tinting of a hidden switch. The early return alone would not be enough, because two visible rows with different colours would still collide. With both in place, A keeps red and B touches no drawable.

I considered handing the colours to the switch through its own tint properties instead. The existing DrawableCompat calls already do the job, though, and I do not know how ZSwitch treats its own tints, so switching mechanism would risk a change in appearance that nobody wants. I call mutate() after wrap so that the arguments to wrap stay as they are. Calling it again on every bind does no harm, since a drawable that is already mutated keeps the state it has. Both calls stay inside the existing try block, so a failure is still logged and not rethrown.

The checked state deserves care with the early return. A row without toggle data currently ends up unchecked as well as hidden, and switchView is a public property, so other code may read it. I keep the isChecked assignment ahead of the return, which means such a row still reports false. The tint left over from an earlier bind stays on the hidden switch, and that is harmless because the next bind with toggle data sets both tint lists before the switch is drawn.

In terms of structure, both parts now need to stop early without ending the whole bind, so I split them into two private functions, bindLeftImage and bindSwitch, which setData calls in the present order. A return at the missing image inside setData itself would skip the switch, and wrapping everything in nested conditions would bury the logic. Both functions take the ActionSnippetType4Data that setData already holds. The constructor and SwitchListener, which the renderer depends on, are not affected, and neither is the click handler's use of this class as its host.

A test should bind one view with an image, then without, then with one again, and expect the container to be visible, gone and visible. It should bind a circle with a known width and compare the container and image radii with the values of today. For the switch, it should create two views with different thumb colours, bind the second after the first, and check that the first still draws its own colours, then repeat that with a second view that has no toggle data. The last case should also assert that this second switch is gone and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a left image inside a bordered container, a title, a subtitle and a switch.
  * The layout is inflated and its views are looked up once in init. setData stores the data and
- * binds the text and the image. It then works out one corner radius for the container background
- * and separate radii for the image. Last, it shows or hides the switch and tints its thumb and
- * track for each checked state.
+ * binds the text, then the left image, then the switch. A row with an image gets one corner radius
+ * for the container background and separate radii for the image; a row without one hides the
+ * container as well. A row with toggle data shows the switch and tints that switch's own thumb and
+ * track for each checked state; a row without it hides the switch and applies no tint.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -81,22 +82,37 @@
             subtitleView,
             ZTextData.create(11, data.subtitleData)
         )
-        ViewUtils.loadImageOrHide(leftImageView, data.leftImageData, null)
-
-        // The container radius depends on the image type: a circle uses half its density-scaled
-        // width, so a scaled width of 100 px gives 50, or size_25 when there is no width;
-        // rectangle and rounded both use mini spacing; any other type, including null, uses femto
-        // spacing.
-        val imageType = data.leftImageData?.type
-        val cornerRadius = when (imageType) {
-            ImageType.CIRCLE -> {
-                val refWidth = data.leftImageData?.width
-                if (refWidth != null) {
-                    ViewUtils.scaleByDensity(refWidth).toFloat() / 2f
-                } else {
-                    resources.getDimension(R.dimen.size_25)
-                }
-            }
+        bindLeftImage(data)
+        bindSwitch(data)
+    }
+
+    /**
+     * Loads the left image and shapes it together with its container. Without image data the whole
+     * container is hidden, so that no empty box is left beside the text; a later bind that brings
+     * an image shows it again.
+     */
+    private fun bindLeftImage(data: ActionSnippetType4Data) {
+        val leftImageData = data.leftImageData
+        ViewUtils.loadImageOrHide(leftImageView, leftImageData, null)
+        if (leftImageData == null) {
+            leftContainer.visibility = View.GONE
+            return
+        }
+        leftContainer.visibility = View.VISIBLE
+
+        // Used for both the container and the image: half the density-scaled width, so a scaled
+        // width of 100 px gives 50, or size_25 when there is no width.
+        val refWidth = leftImageData.width
+        val circleRadius = if (refWidth != null) {
+            ViewUtils.scaleByDensity(refWidth).toFloat() / 2f
+        } else {
+            resources.getDimension(R.dimen.size_25)
+        }
+
+        // The container radius depends on the image type: a circle uses circleRadius; rectangle
+        // and rounded both use mini spacing; any other type, including null, uses femto spacing.
+        val cornerRadius = when (leftImageData.type) {
+            ImageType.CIRCLE -> circleRadius
             ImageType.RECTANGLE -> resources.getDimension(R.dimen.sushi_spacing_mini)
             ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
             else -> resources.getDimension(R.dimen.sushi_spacing_femto)
@@ -110,39 +126,33 @@
                 cornerRadius = cornerRadius,
                 strokeColor = ViewUtils.getColorFromData(
                     context = context,
-                    colorData = data.leftImageData?.border?.colors?.let { ListUtils.getSafely(0, it) }
+                    colorData = leftImageData.border?.colors?.let { ListUtils.getSafely(0, it) }
                 ) ?: context.resources.getColor(R.color.sushi_white),
-                strokeWidth = data.leftImageData?.border?.width?.let { ViewUtils.dpToPxTruncated(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                strokeWidth = leftImageData.border?.width?.let { ViewUtils.dpToPxTruncated(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 null
                 )
 
-        val leftImageData = data.leftImageData
-        // Image corners are set only when image data exists, so without it the image view keeps
-        // the radii from an earlier bind; the circle radius uses the same derivation as the
-        // container's.
-        if(leftImageData != null) {
-            val imagePadding =  resources.getDimension(R.dimen.sushi_spacing_femto)
-            val refWidth = data.leftImageData?.width
-            val circleRadius = if (refWidth != null) {
-                ViewUtils.scaleByDensity(refWidth).toFloat() / 2f
-            } else {
-                resources.getDimension(R.dimen.size_25)
-            }
-            ViewUtils.setCornerRadiusByType(
-                imageData = leftImageData,
-                imageView= leftImageView,
-                defaultRadius = imagePadding,
-                roundedRadius = resources.getDimension(R.dimen.sushi_spacing_mini),
-                circleRadius = circleRadius,
-                rectangleRadius = resources.getDimension(R.dimen.sushi_spacing_mini)
-            )
-        }
-
-        // Hidden when there is no toggle data; unchecked when the toggle data or its isSelected is
-        // null.
-        switchView.visibility = if(data.toggleData != null) View.VISIBLE else View.GONE
+        ViewUtils.setCornerRadiusByType(
+            imageData = leftImageData,
+            imageView = leftImageView,
+            defaultRadius = resources.getDimension(R.dimen.sushi_spacing_femto),
+            roundedRadius = resources.getDimension(R.dimen.sushi_spacing_mini),
+            circleRadius = circleRadius,
+            rectangleRadius = resources.getDimension(R.dimen.sushi_spacing_mini)
+        )
+    }
+
+    /**
+     * Shows the switch with the colours of this row, or hides it when there is no toggle data. A
+     * hidden switch is still reset to unchecked, but it is not tinted.
+     */
+    private fun bindSwitch(data: ActionSnippetType4Data) {
         val toggleData = data.toggleData
+        switchView.visibility = if (toggleData != null) View.VISIBLE else View.GONE
+        // Unchecked when the toggle data or its isSelected is null.
         switchView.isChecked = toggleData?.isSelected ?: false
+        if (toggleData == null) return
+
         // Row 0 matches unchecked and row 1 matches checked, so the colour arrays below must keep
         // that same index order.
         val states = arrayOf(
@@ -152,16 +162,16 @@
 
         // Each colour falls back to a grey resource for unchecked or a green one for checked when
         // getColorFromData returns null.
-        val unSelectedThumbColor = ViewUtils.getColorFromData(switchView.context, toggleData?.unselectedThumbColor)
+        val unSelectedThumbColor = ViewUtils.getColorFromData(switchView.context, toggleData.unselectedThumbColor)
             ?: ContextCompat.getColor(switchView.context, R.color.sushi_grey_500)
 
-        val selectedThumbColor =  ViewUtils.getColorFromData(switchView.context, toggleData?.selectedThumbColor)
+        val selectedThumbColor =  ViewUtils.getColorFromData(switchView.context, toggleData.selectedThumbColor)
             ?: ContextCompat.getColor(switchView.context, R.color.sushi_green_500)
 
-        val unSelectedTrackColor =  ViewUtils.getColorFromData(switchView.context, toggleData?.unselectedBgColor)
+        val unSelectedTrackColor =  ViewUtils.getColorFromData(switchView.context, toggleData.unselectedBgColor)
             ?: ContextCompat.getColor(switchView.context, R.color.sushi_grey_200)
 
-        val selectedTrackColor =  ViewUtils.getColorFromData(switchView.context, toggleData?.selectedBgColor)
+        val selectedTrackColor =  ViewUtils.getColorFromData(switchView.context, toggleData.selectedBgColor)
             ?: ContextCompat.getColor(switchView.context, R.color.sushi_green_200)
 
 
@@ -175,14 +185,16 @@
             selectedTrackColor,
         )
 
-        // Tint thumb and track for the unchecked and checked states
+        // Tint thumb and track for the unchecked and checked states. Drawables from the same
+        // resource share their state, tint included, until they are mutated, so without mutate()
+        // the colours of this row could appear on the switches of other rows.
         try {
             DrawableCompat.setTintList(
-                DrawableCompat.wrap(switchView.thumbDrawable),
+                DrawableCompat.wrap(switchView.thumbDrawable).mutate(),
                 ColorStateList(states, thumbColors)
             )
             DrawableCompat.setTintList(
-                DrawableCompat.wrap(switchView.trackDrawable),
+                DrawableCompat.wrap(switchView.trackDrawable).mutate(),
                 ColorStateList(states, trackColors)
             )
         } catch (e: Exception) {
